When a modem password reset succeeds, the handler decides which password to show while it is building the popup. As a result, the same title, text resource and success result are written out once for each password format. The rule for which modems get a password is a double negation that must be inverted to be understood, and the reset's `Either` is called `modem` although the real modem is `selectedModem`. Please make the password rule readable on its own and build the password popup in one place. Users must see exactly the same popups and errors as today.

The success case does two things at once. It works out what the reset means for `selectedModem`, and it assembles a popup from that answer. Each branch of the `when` behind `message` therefore ends in its own `Popup.single` call. Two of those branches differ only in the password string that they hand to `context.getString`. The title, the `modem_info_reset_psw_label_alternative2` resource and `Popup.Result.SUCCESS` are the same in both.

The middle condition is the hardest part to read. It says that the model is not in a list and that `isFwa` is not set, and it leads to the fixed label. The interesting rule is the opposite one: which modems have a password to show. Today that rule exists only as the leftover `else`, so a reader has to negate a conjunction to learn that a listed model or an FWA modem gets the lower-case password.

What really varies is a single value: a password, or no password. I want that value computed first, by a private function that takes the `AGSaveResponse` and returns a `String?`. Null then has one clear meaning, namely that the popup carries a fixed label. The popup code needs only two cases, one for null and one for a password, and it no longer knows anything about the models with a password.

In the new function I state the second rule positively: the model name is in the list, or `isFwa` is true. This is the exact negation of the present condition, so the same modems fall on each side. The remaining modems reach `else` and yield null. The manufacturer and model pair has to stay first, because its model name also occurs in the list. With the order swapped, that modem would get the lower-case password without the exclamation mark.

Take a modem with `cli` 123 that matches the manufacturer and model pair. Under the present lines the first branch formats the text with "Acme123!". Under the new lines `passwordAfterReset` returns "Acme123!", and the password case of the popup `when` passes that string to `context.getString` with the same resource. The same model name from another manufacturer misses the first check but is still in the list, so it gives "acme123" both before and after.

Now take a modem whose model name is outside the list. If `isFwa` is false, the present middle condition is true and the popup uses a fixed label; the new function returns null, which selects that same popup. If `isFwa` is true and `cli` is 123, the present condition is false, so control falls to the `else` with "acme123". The new second rule matches on `isFwa` and returns the same string.

I considered going one step further and reducing everything to one `Popup.single` call, with the text resolved beforehand. The password case passes a formatted string, whereas the fixed label is passed as a string resource, so there are probably two overloads involved. Resolving the label through `context.getString` would move that work out of the popup and could lose any styling the resource has. Two calls, one for each kind of text, are the honest minimum here.

The choice between the two fixed labels stays where it is, inside the null case. It depends on `Modems.tipoModem`, it concerns only modems without a password, and it occurs only once, so there is no duplication to remove. Keeping it there also means that `Modems.tipoModem` is called only when a fixed label is needed, as now. The comment that explains this choice moves directly above the null case, so that it still sits next to the code it describes.

The lambda parameter called `modem` gets in the way of this change. It is an `Either`, while the actual modem is `selectedModem` a few lines above, and the new function quite naturally has a parameter called `modem` as well. I rename the `Either` to `outcome` in the lambda, in its `when`, in the success value and in the failure's error. The cast to `Either` still happens before `stopLoading`, so the order of effects is unchanged.

The local `description` looks like something to tidy away, because the new popup code does not use it. Its cast to `WsQuaserResponse` has an effect, though: a success value of another type fails there with a `ClassCastException`. Dropping the cast would turn that failure into a success popup, which is a change in behaviour and not a simplification. I keep the line apart from the renamed variable. The cast of the failure's error to `Throwable` is kept for the same reason.

Null is a safe marker because both password rules build a string template, and a template never yields null, whatever `cli` contains. An empty `cli` still gives a password consisting of the fixed characters, and it is formatted as it is now. In the popup `when`, the null case comes first, so the compiler treats `password` as a non-null `String` in the other case and no assertion is needed. `WifiModemContent` constructs this handler, and neither the constructor nor the type of `invoke` is affected.

A test should pin down the password rule through the popup text. It needs the manufacturer and model pair, the same model with a different manufacturer, another listed model, an unlisted model with `isFwa` set, and an unlisted model without it. The last one has to show a fixed label, and the other four have to show the password text with the exact string for the given `cli`. The pair deserves the most attention, because it guards the order of the two rules. A failure should still pass its error to `showError`.

@@ -64,30 +64,17 @@
                 val selectedModem = state as AGSaveResponse
                 val context = extra as Context
 
-                (value as Either<*, *>).let { modem ->
+                (value as Either<*, *>).let { outcome ->
                     model.stopLoading()
-                    when (modem) {
+                    when (outcome) {
                         is Either.Success -> {
-                            val description = modem.value as WsQuaserResponse
-                            // The first matching case wins. For example, with cli 123, the
-                            // manufacturer and model pair checked first gives label alternative2
-                            // filled with "Acme123!". A model outside the list that is not FWA
-                            // gets a fixed label. Any other listed model, or any FWA modem, gets
-                            // alternative2 filled with "acme123".
-                            val message = when {
-                                selectedModem.manufacturer == "TP-Link" && selectedModem.modelName == "AGGPON" -> Popup.single(
-                                    R.string.modem_info_reset_psw_title,
-                                    context.getString(
-                                        R.string.modem_info_reset_psw_label_alternative2,
-                                        "Acme${selectedModem.cli}!",
-                                    ),
-                                    result = Popup.Result.SUCCESS,
-                                )
-
+                            val description = outcome.value as WsQuaserResponse
+                            // Without a password the popup shows a fixed label; otherwise the
+                            // password is filled into label alternative2.
+                            val message = when (val password = passwordAfterReset(selectedModem)) {
                                 // Within this case, the label resource depends on whether
                                 // Modems.tipoModem returns the type string compared here.
-                                !listOf("VD5244BC.TIM", "AGMY2020", "H388X", "AGGPON")
-                                    .contains(selectedModem.modelName) && !selectedModem.isFwa -> Popup.single(
+                                null -> Popup.single(
                                     R.string.modem_info_reset_psw_title,
                                     if (Modems.tipoModem(
                                             selectedModem.modelName,
@@ -102,7 +89,7 @@
                                     R.string.modem_info_reset_psw_title,
                                     context.getString(
                                         R.string.modem_info_reset_psw_label_alternative2,
-                                        "acme${selectedModem.cli}",
+                                        password,
                                     ),
                                     result = Popup.Result.SUCCESS,
                                 )
@@ -112,11 +99,35 @@
 
                         is Either.Failure -> {
                             // The failure's error must be a Throwable, or this cast throws.
-                            model.showError(modem.error as Throwable)
+                            model.showError(outcome.error as Throwable)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the password that the success popup shows after a reset of [modem], or null when
+     * the popup shows a fixed label instead.
+     *
+     * The first matching case wins. The manufacturer and model pair must be checked before the
+     * list, because the list contains the same model name.
+     */
+    private fun passwordAfterReset(modem: AGSaveResponse): String? {
+        // These models have a password to show whatever their manufacturer is.
+        val modelsWithPassword = listOf("VD5244BC.TIM", "AGMY2020", "H388X", "AGGPON")
+
+        return when {
+            // With cli 123 this gives "Acme123!".
+            modem.manufacturer == "TP-Link" && modem.modelName == "AGGPON" ->
+                "Acme${modem.cli}!"
+
+            // With cli 123 this gives "acme123". Any FWA modem gets it, listed or not.
+            modem.modelName in modelsWithPassword || modem.isFwa ->
+                "acme${modem.cli}"
+
+            else -> null
+        }
+    }
 }
